Dragging the scroll bar goes wrong when it has nothing to scroll. A touch on a bar whose thumb fills the track is swallowed and does nothing. If the scroll limit drops to zero mid-drag, every move snaps the grid to the top. Such drags should be refused or ended instead.

Today ACTION_DOWN sets dragging to true, calls dragTo and returns true. It does this whatever dragTo manages to do. dragTo quietly returns when the thumb fills the track, because range is then zero or less. So the bar claims the whole gesture and never scrolls anything. Every later MOVE and the final UP are consumed too.

The second weakness is on the move path. ACTION_DOWN checks limit, but nothing checks it again while dragging. GroupGridView passes nowScrollOffset and maxScrollOffset into setPosition, so the limit can probably change while a finger is down. With a track of 600 and a thumb of 100, range is 500. If the limit has become 0, a move to offset 125 sends setScrollPosition(Math.round(125 / 500 * 0)). That is 0, so the target jumps to the top on every move until the finger lifts.

I want dragTo to report whether it could scroll, returning false when range <= 0 or limit <= 0. Callers then react to that result. On ACTION_DOWN a false result clears dragging and returns false, so the touch passes on to whatever lies below. On ACTION_MOVE a false result ends the drag but still consumes that one event, because the gesture was ours until then. The later UP then returns false, since dragging is already cleared. I keep dragging set to true before the first dragTo call, so a setPosition call coming back from slotView still sees the drag and applies the position at once. I prefer this to ending the drag inside setPosition. setPosition cannot tell a real loss of range from a pass-through update, and the range also depends on the height, which onLayout can change.

For example, a track of 20 with a line width of 4 gives a thumb of min(20, max(3, 32)) = 20 and a range of 0. Today ACTION_DOWN returns true and nothing moves. With the change it returns false. A test should pin three things: that ACTION_DOWN on such a bar is not consumed; that a MOVE after the limit drops to 0 makes no setScrollPosition call; and that the UP after it returns false. A normal drag of offset 125 with range 500 and limit 200 must still send 50.

@@ -162,14 +162,22 @@
                     grabOffset = thumbHeight() / 2f;
                 }
                 dragging = true;
-                dragTo(y);
+                if (!dragTo(y)) {
+                    // Nothing can be scrolled, so the touch is left to the views below.
+                    dragging = false;
+                    return false;
+                }
                 return true;
             }
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
-                    dragTo(event.getY() - trackTop());
-                }
-                return dragging;
+                if (!dragging) {
+                    return false;
+                }
+                if (!dragTo(event.getY() - trackTop())) {
+                    // The scroll range went away mid-drag, so the drag ends with this event.
+                    dragging = false;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 boolean was = dragging;
@@ -181,12 +189,17 @@
         }
     }
 
-    private void dragTo(float y) {
+    /**
+     * Moves the thumb under the finger and scrolls slotView to match. Returns false, without
+     * scrolling, when there is nothing left to scroll.
+     */
+    private boolean dragTo(float y) {
         int range = trackHeight() - thumbHeight();
         // When the thumb fills the track there is nothing to drag, and this also avoids dividing
-        // by zero below.
-        if (range <= 0) {
-            return;
+        // by zero below. A limit that dropped to 0 while dragging would otherwise send every move
+        // to position 0.
+        if (range <= 0 || limit <= 0) {
+            return false;
         }
         float offset = Math.max(0f, Math.min(range, y - grabOffset));
         thumbOffset = animFrom = animTo = offset;
@@ -195,5 +208,6 @@
         // gives 50.
         slotView.setScrollPosition(Math.round(offset / range * limit));
         invalidate();
+        return true;
     }
 }
